Every time a barrage is drawn or bound to a list row, the reader checks whether its author is anonymous by comparing the stored text flag against "0" or "1". Flags that arrive from parsed responses are new string objects, so each check is a full string comparison, repeated for every visible barrage on every frame or bind. We want a yes/no anonymity query that costs almost nothing after the first call, and cheaper comparisons for existing callers. The values callers read back and the serialized form of a barrage must not change.

Today the anonymity flag is a plain String field, isAnonymous, that defaults to "0". setIsAnonymous stores whatever it is given. The two intended values are the constants BARRAGE_ANONYMOUS_NO and BARRAGE_ANONYMOUS_YES, but nothing ties the stored value to them. The rendering code tests the flag with "0".equals(barrage.getIsAnonymous()) for each barrage it shows, and the list adapter derives an isAnonymous boolean per row. Both run on the drawing and binding path, once per visible barrage.

The cost comes from where the strings come from. A flag parsed out of a response is a freshly allocated String. String.equals first checks identity, and that fails for such a string, so every call falls through to a length check and a character comparison. Each call is small, but it repeats for every barrage on every draw, over a field whose value almost never changes once the barrage is loaded.

I want two things. The first is a boolean query that answers from a cached flag. The second is to make the existing "0".equals(...) style checks take the identity fast path without touching any caller. For the second, setIsAnonymous maps any value equal to "0" or "1" onto the shared constant instance. String literals are interned, and the literal "0" in the view code is the same object as BARRAGE_ANONYMOUS_NO. So once the stored value is the constant, equals returns on the identity check. Any other value, null included, is stored as it is, which keeps the setter's current tolerance.

For the boolean query, I considered caching a boolean in the setter and returning it. That breaks in two cases. The first is Java deserialization: readObject fills isAnonymous directly and never calls the setter. The second is reflection-based JSON binding, which probably fills some of these beans field by field. In both cases a setter-maintained flag would be stale. Adding a readObject hook would cover only the first case. I therefore key the cache on the string reference. A transient anonymousSource remembers which string the flag was decoded from, and isAnonymousBarrage() decodes again whenever isAnonymous no longer refers to that exact object. However the field was filled, the answer follows it. A steady-state call costs one reference comparison and one field read.

Both new fields are transient, so the serialized form is unchanged and serialVersionUID stays at 1. Old saved barrages still load, and new ones load in older code. BarrageComment extends Barrage and inherits the query with no extra work. The getters and setters keep their names and types. getIsAnonymous still returns a string equal to the one that was set, so the adapter, the view and the code that builds a new barrage with setIsAnonymous("1") all behave as before.

Consider a barrage built from JSON whose flag is new String("1"). Today it stores that object, and each "0".equals check compares characters before returning false. With the change the setter stores BARRAGE_ANONYMOUS_YES itself. The first isAnonymousBarrage() call sees anonymousSource as null, decodes the flag to true and records the constant as its source. Every later call only compares references. A "0".equals check on the same barrage now fails after a character comparison against the constant, and for a "0" barrage it succeeds on identity.

Now a barrage restored from a serialized stream with the flag "1". The stream gives isAnonymous as a non-canonical string, because the setter is bypassed, while anonymousSource is null and anonymousFlag is false. The first query finds the references different, decodes true and caches it. Under a design that trusted only the setter, the same object would wrongly report false. That difference is why I chose the reference-keyed cache.

There are a few edge cases. If isAnonymous is set to null, the setter stores null. If the cache was fresh, source and current are both null and the cached false is returned, which is right because null is not "1". If the cache held an earlier value, the references differ and the flag decodes to false. A value like "2" stays "2" in the getter and reports false, matching how BARRAGE_ANONYMOUS_YES.equals would judge it today. The two cache fields are not written atomically. Barrages are probably only touched on the UI thread, so I keep the fields plain rather than pay for volatile on the hot path. I write the flag before the source so that the common single-thread order is consistent.

The comments need updating. The constants' comment says the setter stores any string it is given, and that is now only half true: equal values are swapped for the constants. The isAnonymous field comment also gains a note that a never-set flag reports false through the new query. The helper that canonicalizes is private and static, so nothing outside depends on it.

A test should cover several things. setIsAnonymous(new String("1")) must leave getIsAnonymous() returning the very BARRAGE_ANONYMOUS_YES instance, with isAnonymousBarrage() true. Flipping to "0" must report false. An unknown value must be stored unchanged and report false. A fresh barrage must report false. A serialize and deserialize round trip of a "1" barrage must report true on its first query. Finally, a BarrageComment must give the same answers as a plain Barrage.

@@ -39,13 +39,25 @@
 	private String headPic; // 头像地址
 	/**
 	 * Defaults to "0", the same value as BARRAGE_ANONYMOUS_NO, so a barrage whose flag is never
-	 * set counts as not anonymous under these constants.
+	 * set counts as not anonymous under these constants, and isAnonymousBarrage reports false.
 	 */
 	private String isAnonymous = "0";// 是否匿名
 
 	/**
-	 * These are the two intended values for isAnonymous, but setIsAnonymous does not enforce them
-	 * and stores any string it is given.
+	 * Decoded form of isAnonymous for callers that test the flag once per barrage on every draw
+	 * or bind. anonymousSource is the exact string the flag was decoded from; whenever
+	 * isAnonymous no longer refers to that string (after the setter, deserialization or
+	 * field-level population) the flag is decoded again. Both are transient, so the serialized
+	 * form of Barrage stays as it is.
+	 */
+	private transient String anonymousSource;
+	private transient boolean anonymousFlag;
+
+	/**
+	 * These are the two intended values for isAnonymous, but setIsAnonymous does not enforce them.
+	 * A value equal to one of them is stored as that constant instance, so equality checks against
+	 * it or against the literals "0" and "1" succeed on identity; any other string is stored as
+	 * given.
 	 */
 	public static final String BARRAGE_ANONYMOUS_NO = "0";
 	public static final String BARRAGE_ANONYMOUS_YES = "1";
@@ -87,6 +99,21 @@
 		return isAnonymous;
 	}
 
+	/**
+	 * Tells whether the barrage is anonymous, that is whether isAnonymous equals
+	 * BARRAGE_ANONYMOUS_YES. The answer is kept until isAnonymous refers to a different string, so
+	 * repeated calls on the drawing path cost a reference comparison instead of a string
+	 * comparison.
+	 */
+	public boolean isAnonymousBarrage() {
+		String current = isAnonymous;
+		if (current != anonymousSource) {
+			anonymousFlag = BARRAGE_ANONYMOUS_YES.equals(current);
+			anonymousSource = current;
+		}
+		return anonymousFlag;
+	}
+
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -140,7 +167,7 @@
 	}
 
 	public void setIsAnonymous(String isAnonymous) {
-		this.isAnonymous = isAnonymous;
+		this.isAnonymous = canonicalAnonymous(isAnonymous);
 	}
 
 	public void setMediaId(String mediaId) {
@@ -161,6 +188,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the shared constant when the value equals BARRAGE_ANONYMOUS_NO or
+	 * BARRAGE_ANONYMOUS_YES, so that later comparisons against those values succeed on the
+	 * identity check inside String.equals. Any other value, null included, is returned unchanged.
+	 */
+	private static String canonicalAnonymous(String value) {
+		if (BARRAGE_ANONYMOUS_NO.equals(value)) {
+			return BARRAGE_ANONYMOUS_NO;
+		}
+		if (BARRAGE_ANONYMOUS_YES.equals(value)) {
+			return BARRAGE_ANONYMOUS_YES;
+		}
+		return value;
 	}
 
 	@Override
